Text typed into a chat but not yet sent disappears as soon as the user leaves the conversation. Reopening the same chat shows an empty input box, so a half-written reply has to be typed again. Each conversation should keep its unsent text for the rest of the app session and show it again, ready to send, when that chat is opened again.

The input box is filled only by the user. When the conversation is left, onStop stops voice playback, clears the adapter's selected item and unregisters earcapSwitcher, and nothing reads mChatEditView. When the fragment is created again, onViewCreated runs initView, which puts the send button in its hidden state and shows the plus button. So the box always starts empty. For example, if the user types "see you at 5" and goes back, reopening that chat shows an empty box with the plus button. With the change, it shows "see you at 5" with the cursor at the end and the send button visible.

I keep the drafts in a static HashMap keyed by chat id. That is enough for one app session and writes nothing to storage, so no saved format changes. I save in onStop because it runs on every exit, and it runs before onDestroy sets currentChatId back to "". I restore in onViewCreated after initView. At that point the views are injected and the text watcher is attached. The chat id has also been read by loadChatArguments in onCreateView. Restoring inside onCreateView would not work, because initView runs later and forces the plus-button state again.

currentChatId is static and shared by every chat fragment, so I cannot use it as the key at save time. When one chat opens another, the new fragment's onCreateView overwrites currentChatId before the old fragment's onStop runs. The old fragment would then save its text under the new chat's id. To avoid that, restoreDraft copies currentChatId into an instance field, draftChatId, while it still belongs to this fragment. saveDraft writes under that field. If the id is empty, loadChatArguments has already finished the activity, so both methods do nothing.

A draft that is empty after trimming removes the entry instead of storing it. Typing "   " and leaving therefore gives an empty box next time, and the plus button still shows, as onEditViewClick would decide. After a send, onSendClick has already cleared the box, so the next onStop drops that chat's draft. Non-blank text is stored untrimmed, so spacing the user typed comes back unchanged. onSendClick still trims when sending. On restore I call setText and setSelection, then updateSendButtons(true). The watcher probably syncs the buttons already, but the explicit call makes sure the send button shows. A draft is restored only when the fragment is created. On a plain stop and restart, the edit box still holds its text.

The onStop javadoc gains a mention of the draft. Imports for HashMap and Map are needed. A test should pin down four cases. Text typed in chat 34 comes back in a new fragment for chat 34 and not in one for chat 35. Whitespace-only text is not restored. A sent message leaves no draft. Opening chat B from chat A keeps A's draft under A.

@@ -65,7 +65,9 @@
 import com.meltavex.teach.teacher.view.pulltorefresh.RenrenPullToRefreshListView$OnPullDownListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ChatContentFragment extends Fragment implements IGetHistoryMessage,ITitleBar, RenrenPullToRefreshListView$OnPullDownListener {
 	
@@ -454,8 +456,8 @@
 		isResumed = true;
 	}
 	/**
-	 * Stops all voice playback, clears the adapter's selected item, and unregisters the
-	 * earcapSwitcher that onResume registered.
+	 * Stops all voice playback, clears the adapter's selected item, unregisters the
+	 * earcapSwitcher that onResume registered, and keeps the unsent text as this chat's draft.
 	 */
 	@Override
 	public void onStop() {
@@ -464,6 +466,39 @@
 
 		messageAdapter.selectedItem = null;
 		earcapSwitcher.unregister();
+		saveDraft();
+	}
+	/**
+	 * Unsent input text per chat id, kept for the app session only.
+	 */
+	private static final Map<String, String> drafts = new HashMap<>();
+	/**
+	 * This fragment's own chat id, taken in restoreDraft before another chat can replace
+	 * currentChatId.
+	 */
+	private String draftChatId;
+	private void saveDraft() {
+		if (TextUtils.isEmpty(draftChatId)) {
+			return;
+		}
+		String draft = mChatEditView.getText().toString();
+		if (TextUtils.isEmpty(draft.trim())) {
+			drafts.remove(draftChatId);
+		} else {
+			drafts.put(draftChatId, draft);
+		}
+	}
+	private void restoreDraft() {
+		draftChatId = currentChatId;
+		if (TextUtils.isEmpty(draftChatId)) {
+			return;
+		}
+		String draft = drafts.get(draftChatId);
+		if (!TextUtils.isEmpty(draft)) {
+			mChatEditView.setText(draft);
+			mChatEditView.setSelection(draft.length());
+			updateSendButtons(true);
+		}
 	}
 	@Override
 	public void onGetFailed(int errorCode) {
@@ -477,6 +512,7 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		initView();
+		restoreDraft();
 		initRecordButton();
 		registerReceivers();
 	}
